A fragment that has been detached by a fragment transaction but still belongs to a live activity usually gets no context from getAppContext. Its connectivity check then reports offline on a working network, and toasts are handed a null context. Such a fragment should get the application context, as an attached one does. The result should always be the application context, never a view's own, and null only when neither activity nor view exists.

The trouble in getAppContext is the question it asks first. It branches on isDetached() and treats a true answer as meaning the activity is gone, so it turns to the view. In the support library that flag only says that the fragment was explicitly detached through a FragmentTransaction. The fragment manager then destroys the view but keeps the fragment attached to its activity. The detached branch therefore looks at the one thing that has normally disappeared and ignores the one that is still there.

Take a fragment after such a detach, with getActivity() returning a live activity and getView() returning null. Under the present lines context stays null and null is returned. The comment on isNetworkConnected says a null context ends up as false, so a device with a connected, available network is reported as offline. HomeChangeFragmentPad and PalmVideoFragmentPad pass the result straight to Toast.makeText, where null is likely to crash. With the new order the same fragment gets the activity's application context, and the connectivity answer depends on the network again.

I ask for the activity directly and keep the view only as a fallback when there is none. That removes the need for isDetached() altogether, since the presence of the activity is what matters. I considered remembering the application context when the fragment attaches, which would also serve callbacks arriving after the activity is gone. But EventActivitiesFragmentPad tests getAppContext() against null, and the guarded code probably goes on to use the activity or its resources. A remembered context would let that test pass with no activity behind it, so null has to remain the answer when there is neither an activity nor a view.

There is a narrower case while the detach is in progress: the flag is already set but the view has not been torn down, for instance inside onDestroyView. Today the method returns getView().getContext(), which is typically the activity itself, despite the method's name. Under the new lines the activity is found first and its application context comes back. I also take the application context from the view in the fallback, so callers never receive a different kind of context depending on timing. Toasts and system service lookups work with it. The fallback no longer depends on the detached flag either, though a view without an activity should hardly occur in the normal lifecycle. For an attached fragment with an activity the result is the same as now.

A test should detach a fragment through a transaction, let it execute, and check that getAppContext() equals the activity's application context while getView() is null. It should also check that a fragment never added to an activity still gets null, and that isNetworkConnected() follows the network state in the detached case. The comment on the connectivity check deserves a sentence about detached fragments, and getAppContext needs its contract written down, because the misleading flag name makes this mistake easy to repeat.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Returns true only for an active network that is both connected and available. Any exception,
+	 * Returns true only for an active network that is both connected and available. This also holds
+	 * for a fragment detached by a transaction, as long as its activity is alive. Any exception,
 	 * such as a null context from getAppContext, yields false.
 	 */
 	protected final boolean isNetworkConnected() {
@@ -86,18 +87,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the application context, taken from the activity or, without one, from the view. The
+	 * result is null when neither exists.
+	 */
 	protected final Context getAppContext() {
 		Context context = null;
-		// A detached fragment falls back to its view's context; otherwise the application context
-		// is used. The result is null when neither exists.
-		if (isDetached()) {
-			if (getView() != null) {
-				context = getView().getContext();
-			}
-		} else {
-			if (getActivity() != null) {
-				context = getActivity().getApplicationContext();
-			}
+		// isDetached() is no guide here: it is true after FragmentTransaction.detach(), which
+		// destroys the view but leaves the activity in place. So the activity is asked first.
+		if (getActivity() != null) {
+			context = getActivity().getApplicationContext();
+		} else if (getView() != null) {
+			context = getView().getContext().getApplicationContext();
 		}
 
 		return context;
